The create-verification request body can only be written and read with the Json format. flowId and identityId are plain strings, but metadata always goes through the JsonElement serializer. That serializer works only with Json, so any other kotlinx format, such as a binary or key-value format used for caching or transport, cannot handle this body.

With a non-Json format, metadata should travel as the JSON text of its tree and come back as an equal tree. An absent value and a JSON null must stay distinct. The Json wire shape must not change at all.

Today the serializer treats the three elements unevenly. In writeSelf, flowId and identityId go through StringSerializer, which any encoder can handle. Metadata is always handed to JsonElementSerializer.INSTANCE. Both deserialize branches do the same: the sequential read and the indexed loop each call decodeNullableSerializableElement with JsonElementSerializer for index 2. The field comment states the consequence: that serializer works only with the Json format, so this body cannot be written with a non-Json encoder. The gap is already acknowledged in the code. A format that reaches element 2 with a non-null metadata probably fails there, because the element serializer insists on a Json encoder.

The cause is that metadata is a JsonElement, and a JsonElement has no format-independent shape in kotlinx.serialization. Its natural portable form is its JSON text. That text is a single string, and every format already knows how to carry strings, as the two neighbouring elements show.

So I branch on the codec. In writeSelf, if output is a JsonEncoder, the call stays exactly as it is now. Otherwise element 2 is written with StringSerializer, carrying the tree's JSON text. On the read side, a helper in the serializer makes the same decision on the CompositeDecoder. A JsonDecoder keeps the JsonElementSerializer path. Anything else reads a nullable string and parses it back into a tree. I test output and input, the composite objects returned by beginStructure, because those are what writeSelf and the decode calls receive. For the Json format those composites are probably themselves JsonEncoder and JsonDecoder instances, since the Json encoders and decoders implement both roles. That is what keeps the Json path byte-for-byte the same. I still want to confirm it with a test that goes through both the streaming and the tree encoders.

I considered swapping the metadata entry in childSerializers and the descriptor to a nullable string for every format. That would make the descriptor honest for non-Json formats, but it would also change what Json sees in the element descriptor. Json consults element descriptors for things like nullability and input coercion, so this would risk a subtle change to the wire behaviour that servers rely on. The stated goal is an unchanged Json shape, so I leave childSerializers and the static descriptor block alone. I only add a comment saying that other formats receive a string in that slot.

The remaining risk is a non-Json format that validates each element's kind against the descriptor before accepting a string. That still has to be checked per format, and the comment should warn about it.

I also considered a custom KSerializer for metadata alone that branches internally. It would sit awkwardly next to the generated-style structure here. The element indexes must agree across the descriptor, childSerializers, writeSelf and deserialize, and the serializer's class comment already says so. Keeping the decision in writeSelf and one decode helper puts it next to the index-2 calls it replaces. I extend that class comment to name the helper as another place the index must match.

The conversions live in two private static helpers on the body class: metadataToText and metadataFromText. They use Json.Default, from the json package the file already imports from. metadataToText returns null for a null field and otherwise encodes the tree with JsonElementSerializer. metadataFromText returns null for a null string and otherwise calls parseToJsonElement. When the text does not parse, it rethrows a SerializationException whose message names the metadata element and keeps the original as the cause. This needs imports for Json, JsonEncoder, JsonDecoder and SerializationException.

The key edge case is JsonNull versus Kotlin null. A null field becomes a null string element, not the four characters null, so the format records it as absent or null just as it does for flowId. A metadata of JsonNull, which is a real JsonElement, becomes the text null and parses back to JsonNull. The two stay distinct across a round trip, and equals, which uses Intrinsics.areEqual on metadata, still sees the same value.

When the encoder asks to encode defaults, writeSelf may write a null field. In text mode that produces a null string element, matching what flowId does under the same flag. The existing flag i, and the comment explaining it, stay as they are.

Consider metadata holding the object {"a":1}. With Json today and afterwards, the output is {"metadata":{"a":1}}, unchanged. With a non-Json encoder today, writeSelf hands element 2 to JsonElementSerializer and encoding probably fails there. Afterwards element 2 is the string {"a":1}. Reading it back through a non-Json decoder yields a JsonObject equal to the original. A JsonPrimitive string such as "x" becomes the quoted text "x", including the quotes, and parses back to a string primitive rather than a bare literal.

On the decode side, the seen bookkeeping does not change. Bit 4 is still set whenever index 2 arrives, even when the decoded value is null, and the sequential branch still sets seen to 7.

The previous value passed for a repeated key is forwarded only on the Json path, as it is now. In text mode the previous tree cannot be merged into a string decode, so the helper passes null and the later key wins. Json's element serializer also produces a fresh element, so this is probably no behavioural difference.

Malformed text is a real new input case. A non-Json source could hold a metadata string like "not json". That must surface as a SerializationException rather than an unchecked parser error, so callers that already catch serialization failures keep working. parseToJsonElement's own failures are SerializationException subclasses, and I wrap them only to add the element name.

Callers are unaffected: InitializationApi builds the body through the three-argument constructor, which I do not touch. Companion.serializer still returns the same singleton, now usable with more formats.

Tests should pin down several things. Json output for a populated and an all-null body must be unchanged. A round trip through a non-Json format must preserve an object, an array, a string primitive, JsonNull and an absent metadata as distinct values. Malformed metadata text must raise SerializationException with the original as its cause.

Several comments become false and need updating: the header comment, the metadata field comment and the writeSelf comment.

@@ -2,6 +2,8 @@
  * Carries the optional flowId, identityId and JSON metadata of a create-verification request and
  * converts it to and from kotlinx.serialization formats. The nested serializer owns one descriptor
  * with three optional elements. serialize opens a structure and hands the fields to writeSelf.
+ * With the Json format metadata travels as a JSON tree; with any other format it travels as one
+ * string element holding the JSON text of that tree, so non-Json formats can carry the body too.
  * deserialize reads the elements, records which ones arrived in a bit mask and passes that mask to
  * the seen-based constructor, which sets any field whose bit is clear to null.
  * Companion.serializer returns the same singleton, and equals, hashCode and toString cover all
@@ -23,10 +25,14 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonEncoder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +46,10 @@
     private final String flowId;
     private final String identityId;
     /**
-     * Encoded and decoded through JsonElementSerializer, which works only with the Json format, so
-     * this body cannot be written with a non-Json encoder.
+     * With the Json format this is encoded and decoded through JsonElementSerializer as a tree.
+     * JsonElementSerializer works only with Json, so every other format instead receives the JSON
+     * text of the tree as a nullable string and the tree is parsed back from that text on reading.
+     * A null field and JsonNull stay distinct: the first is a null string, the second the text null.
      */
     private final JsonElement metadata;
 
@@ -82,6 +90,7 @@
      * Writes the elements in index order 0, 1, 2. A field is written when it is non-null or when
      * the encoder asks to encode defaults. Every default is null, so otherwise a null field is
      * left out; with Json's default settings an all-null body encodes as an empty object.
+     * Metadata is written as a tree when output is a JsonEncoder and as JSON text otherwise.
      */
     public static final void writeSelf(CreateVerificationRequestBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -100,7 +109,41 @@
             i = 1;
         }
         if (i != 0) {
-            output.encodeNullableSerializableElement(serialDesc, 2, JsonElementSerializer.INSTANCE, self.metadata);
+            if (output instanceof JsonEncoder) {
+                output.encodeNullableSerializableElement(serialDesc, 2, JsonElementSerializer.INSTANCE, self.metadata);
+            } else {
+                // Non-Json formats get the JSON text of the tree as a plain string; a null field
+                // stays a null string rather than becoming the text null.
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, metadataToText(self.metadata));
+            }
+        }
+    }
+
+    /**
+     * Renders metadata as JSON text for formats other than Json. A null field gives null, while
+     * JsonNull gives the text null.
+     */
+    private static String metadataToText(JsonElement metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return Json.Default.encodeToString(JsonElementSerializer.INSTANCE, metadata);
+    }
+
+    /**
+     * Turns text produced by metadataToText back into a tree. A null text gives a null field,
+     * while the text null gives JsonNull, so the two stay apart across a round trip. Text that is
+     * not valid JSON is rejected with a SerializationException naming the metadata element and
+     * keeping the parser's exception as its cause.
+     */
+    private static JsonElement metadataFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Json.Default.parseToJsonElement(text);
+        } catch (SerializationException e) {
+            throw new SerializationException("Element 'metadata' does not hold valid JSON text: " + e.getMessage(), e);
         }
     }
 
@@ -195,7 +238,7 @@
 
     /**
      * A stateless singleton. The element indexes 0 flowId, 1 identityId and 2 metadata must agree
-     * across the descriptor, childSerializers, writeSelf and deserialize.
+     * across the descriptor, childSerializers, writeSelf, deserialize and decodeMetadata.
      */
     public static final class CreateVerificationRequestBodySerializer implements GeneratedSerializer<CreateVerificationRequestBody> {
         public static final CreateVerificationRequestBodySerializer INSTANCE = new CreateVerificationRequestBodySerializer();
@@ -205,7 +248,9 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One nullable serializer per element, in index order; every element here accepts
-            // null.
+            // null. The metadata entry describes the Json shape, which Json relies on; other
+            // formats receive a nullable string in that slot instead (see writeSelf), so a format
+            // that checks element kinds against this descriptor has to be verified separately.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
         }
 
@@ -248,7 +293,7 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 flowId = input.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
                 identityId = input.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                metadata = input.decodeNullableSerializableElement(descriptor2, 2, JsonElementSerializer.INSTANCE, null);
+                metadata = decodeMetadata(input, descriptor2, null);
                 seen = 7;
             } else {
                 identityId = null;
@@ -271,7 +316,8 @@
                         identityId = input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, identityId);
                         seen |= 2;
                     } else if (index == 2) {
-                        metadata = input.decodeNullableSerializableElement(descriptor2, 2, JsonElementSerializer.INSTANCE, metadata);
+                        // decodeMetadata picks the tree or the JSON text form from the decoder.
+                        metadata = decodeMetadata(input, descriptor2, (JsonElement) metadata);
                         seen |= 4;
                     } else {
                         throw new UnknownFieldException(index);
@@ -285,6 +331,20 @@
             return new CreateVerificationRequestBody(seen, (String) flowId, (String) identityId, (JsonElement) metadata, (SerializationConstructorMarker) null);
         }
 
+        /**
+         * Reads element 2. A JsonDecoder yields the tree directly and receives the previous value
+         * as before. Any other decoder yields the JSON text written by writeSelf, which is parsed
+         * back into a tree; the previous value cannot be merged into a string and is not passed,
+         * so a repeated key keeps the later value.
+         */
+        private static JsonElement decodeMetadata(CompositeDecoder input, SerialDescriptor descriptor2, JsonElement previous) {
+            if (input instanceof JsonDecoder) {
+                return input.decodeNullableSerializableElement(descriptor2, 2, JsonElementSerializer.INSTANCE, previous);
+            }
+            String text = input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            return CreateVerificationRequestBody.metadataFromText(text);
+        }
+
         @Override
         public void serialize(Encoder encoder, CreateVerificationRequestBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
